Book items built by the hand parser show wrong values in the store listings. A field sent as JSON null, such as a description or cover, comes through as the literal text "null". A missing or unreadable score turns into NaN and reaches the rating view. popular_count_show is never read, so the hot count stays hidden on this path even when the server asks for it. The hand parser should give clean values: empty text for absent or null strings, 0 for an unusable score, and the server's popular_count_show flag, so the listings match the Gson path.

The static parse(JSONObject) method builds a BookItemBean by reading each key with the opt* family and passing the result to the setters. Text fields use optString, corner and type use optInt, is_kr_forbid uses optBoolean, and score uses optDouble, which is then halved and cast to float. The method's own comment says that missing keys give empty strings, zeros, false, and NaN for the score, and that NaN stays NaN after halving. The class header says the hand parser never reads popular_count_show, so showPopularCount stays 0 on that path.

That header comment describes a gap, not a design choice. The list adapter uses getShowPopularCount() == 1 to decide whether the hot-count label is visible, and it sends the same value as "showhot" in its click parameters. Any item that comes through the hand parser therefore always hides the hot count and always reports 0, whatever the server sent. The Gson mapping binds popular_count_show directly, so the same listing behaves differently depending on how the JSON was read. That is a bug.

The score has a similar problem. optDouble with no fallback returns NaN when the key is missing, null, or not numeric. NaN / 2.0 is NaN, and setScore stores it. The adapter passes getScore() straight to commonItemView.setRatingNum. A rating widget fed NaN will at best draw nothing predictable, and any arithmetic on it spreads the NaN. No caller checks for NaN before using it, and a book without a score should simply show zero.

The third problem is subtler. optString treats an explicit JSON null differently from a missing key. A missing key gives the empty string. For JSONObject.NULL, the Android implementation converts the value with String.valueOf, so a payload with "description": null yields the four characters "null". That text then goes through setDescription and into the description and author text views, and a null cover becomes the URL "null" handed to the image loader. The existing comment in setDescription relies on optString returning an empty string, which holds for missing keys but not for null ones.

All three issues have the same cause. The hand parser treats the opt* defaults as if they were good display values, and they are not. I want one rule for parse(JSONObject): an absent or null text field becomes an empty string, an absent, null or non-finite score becomes 0, and popular_count_show is read like the other ints.

For the text fields I am adding a small private static reader that checks jsonObject.isNull(key) first and returns an empty string in that case, and otherwise falls back to optString. isNull is true both for a missing key and for JSONObject.NULL, so it covers both cases with one test, and optString still handles numbers and booleans as it does today. I considered calling optString(key, fallback) with an empty fallback, but that does not help: for a present NULL value the Android implementation still produces "null" rather than the fallback. Checking isNull is the direct fix. The reader is private and takes the JSONObject and key, so no public name changes and nothing outside the class is affected.

For the score I am adding a second private reader that calls optDouble("score", 0.0) and then returns 0 if the result is NaN or infinite, otherwise the value halved and cast to float. The fallback covers missing and null keys. The extra finite check covers the case where the score arrives as a string such as "NaN" or "Infinity", which Double parsing accepts. Halving stays exactly as before for real numbers, so a score of 8.6 is still kept as 4.3, and the comment about that stays true.

I am deliberately not changing the Gson path or the halving itself. The header says Gson stores the raw score while the hand parser halves it. Callers may already be written around each path's scale, and bringing the two into line would change every rating shown. That is a separate decision and not part of this fix. The same goes for the public fields and their @SerializedName keys: they define the mapping a server response relies on, so they stay as they are.

popular_count_show needs only one more setter call, setShowPopularCount(jsonObject.optInt("popular_count_show")), placed next to popular_count. optInt already returns 0 for a missing or null key and converts a numeric string like "1", so a payload without the key behaves exactly as it does today.

Two examples. First, {"id":"7","name":"A","description":null,"score":8.6,"popular_count":"12万","popular_count_show":1}. Today this gives description "null", score 4.3, popularCount "12万" and showPopularCount 0, so the adapter hides tvHot and posts showhot "0". After the change it gives description "", score 4.3, the same popularCount and showPopularCount 1, so tvHot is visible and showhot is "1". Second, {"id":"8","name":"B"}. Today it gives a NaN score and empty strings elsewhere. After the change the score is 0 and the strings are unchanged, because missing keys already read as empty.

Callers will notice three things. Text fields no longer contain the literal "null". getScore returns 0 where it used to return NaN. getShowPopularCount returns what the server sent instead of always 0, and because the adapter reads it, hot counts and the showhot parameter change for items where the server sets the flag. Nothing else changes: parse(String) still returns null for invalid JSON, corner, type and is_kr_forbid read as before, and isCartoon still delegates on type.

Several comments become false and need fixing. The class header must stop saying that popular_count_show is never read and describe halving as the one remaining difference from Gson. The comment inside parse must list 0, not NaN, as the score default and mention JSON nulls. The comment in setDescription should say that parse never passes null because missing and null keys both read as an empty string there, which matches the new reader.

A test should pin down the following. A JSON null for each text key gives an empty string, not "null". A missing score, a null score and a score of "NaN" each give 0f. 8.6 gives 4.3f. popular_count_show set to 1 gives getShowPopularCount() == 1, and leaving it out gives 0. Missing text keys still give empty strings, so the existing empty-string behaviour is not lost. For a negative score such as -2, the halving still applies and gives -1. I am not clamping it, because the task is about invalid values, not range.

@@ -1,9 +1,10 @@
 /*
  * Represents one book in the store listings. Gson can fill it through the @SerializedName keys, or
  * either static parse method can read a JSON string or object and pass each value through the
- * setters. The hand parser differs from the Gson mapping in two ways: it halves the score, and it
- * never reads popular_count_show, so showPopularCount stays 0 on that path. isCartoon turns the
- * numeric type into a cartoon check by delegating to BookDownloadManager.
+ * setters. The hand parser differs from the Gson mapping in one way: it halves the score. It reads
+ * popular_count_show like the other ints, turns absent or null text into empty strings and an
+ * absent or unusable score into 0. isCartoon turns the numeric type into a cartoon check by
+ * delegating to BookDownloadManager.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -57,20 +58,21 @@
 
     public static BookItemBean parse(JSONObject jsonObject) {
         try {
-            // Missing keys fall back to the opt* defaults: empty strings for text, 0 for ints,
-            // false for is_kr_forbid, and NaN for score, which stays NaN after halving.
+            // Missing keys and explicit JSON nulls fall back to defaults: empty strings for text,
+            // 0 for ints, false for is_kr_forbid, and 0 for a missing or non-finite score.
             BookItemBean bookItem = new BookItemBean();
-            bookItem.setBookId(jsonObject.optString("id"));
-            bookItem.setBookName(jsonObject.optString("name"));
-            bookItem.setAuthor(jsonObject.optString("author"));
-            bookItem.setDescription(jsonObject.optString("description"));
-            bookItem.setCoverUrl(jsonObject.optString("cover"));
+            bookItem.setBookId(optText(jsonObject, "id"));
+            bookItem.setBookName(optText(jsonObject, "name"));
+            bookItem.setAuthor(optText(jsonObject, "author"));
+            bookItem.setDescription(optText(jsonObject, "description"));
+            bookItem.setCoverUrl(optText(jsonObject, "cover"));
             bookItem.setCornerType(jsonObject.optInt("corner"));
             bookItem.setKrForbid(jsonObject.optBoolean("is_kr_forbid"));
             // The source score is halved before it is stored, so a score of 8.6 is kept as 4.3.
-            bookItem.setScore((float) (jsonObject.optDouble("score") / 2.0));
+            bookItem.setScore(optHalvedScore(jsonObject));
             bookItem.setType(jsonObject.optInt("type"));
-            bookItem.setPopularCount(jsonObject.optString("popular_count"));
+            bookItem.setPopularCount(optText(jsonObject, "popular_count"));
+            bookItem.setShowPopularCount(jsonObject.optInt("popular_count_show"));
             return bookItem;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +80,29 @@
         return null;
     }
 
+    /**
+     * Reads a text value for display. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn a JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the score and halves it. A missing, null or non-numeric score, or one that parses to
+     * NaN or infinity, gives 0 so the rating view never receives NaN.
+     */
+    private static float optHalvedScore(JSONObject jsonObject) {
+        double score = jsonObject.optDouble("score", 0.0);
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0f;
+        }
+        return (float) (score / 2.0);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -116,8 +141,8 @@
 
     public void setDescription(String description) {
         // Turns Windows line breaks into plain newlines. A null argument throws
-        // NullPointerException; parse never passes null because optString returns an empty string
-        // for a missing key.
+        // NullPointerException; parse never passes null because a missing key and an explicit
+        // JSON null both read as an empty string there.
         this.description = description.replaceAll("\r\n", "\n");
     }
 
